The streaming preview URL comes out wrong whenever the item has a preview path and the slashes do not happen to line up. The base URL and the path are stuck together with nothing checked. A base without a trailing slash runs straight into the folder name. A path with a leading or trailing slash produces doubled slashes. A path that is only a slash or blank yields an empty folder. The folder should always sit between base and encoded text, separated by exactly one slash on each side, however either value is written. A missing base URL should give null without any encoding attempt.

Today `build` encodes the ordered list first and only then works out the URL prefix. When `previewPath` is not empty, it computes `baseUrl.concat(previewPath + "/")`. Otherwise it uses `baseUrl` as it is. If that prefix is null or empty it returns null. If not, it returns the prefix followed by the encoded text and `audioExtension`. The comment above the join says a base B and path p give `Bp/`, and that describes what the code does.

The trouble is that `Bp/` is only a sensible URL when B already ends in a slash and p has none at either end. The two values come from different places: the base URL from the caller, the path from the `ContentItem`. Nothing makes them agree on slashes. A base of `https://cdn.example/previews` with path `tones` gives `https://cdn.example/previewstones/`, which points at the wrong folder. A base of `https://cdn.example/previews/` with path `/tones` gives `previews//tones/`. A path stored as `tones/` gives `previews/tones//`. A path of `/` passes `TextUtils.isEmpty` and gives `previews//`, an empty folder level. A path of spaces becomes a folder made of spaces.

There is a second, smaller wrinkle. The null check on `mainURL` comes after the join. With a null base and a non-empty path, `baseUrl.concat` throws a NullPointerException. The catch prints its stack trace and the method falls through to return null. With a null base and no path, the check returns null quietly. Both cases end in null, but one of them logs a spurious stack trace. Both also pay for opening the code table and encoding the list before the URL is known to be unusable.

I want the join to produce exactly one `/` between the base and the folder and exactly one `/` after the folder, whatever form either input arrives in. To keep the join readable and testable on its own, I am moving it into a small private static helper at the bottom of the class. The helper takes the base and the raw path. It returns the base unchanged when the path adds no folder. Otherwise it returns base, separator, folder and closing slash.

Inside the helper, the path is trimmed of surrounding whitespace first. Then every leading and trailing `/` is stripped with two index loops. Interior slashes stay, so a nested path such as `a/b` still produces two folder levels. If nothing is left, the helper returns the base as it is. That covers paths that are blank or made only of slashes, and it matches what the method already does for an empty path. For the base, I add a `/` only if it does not already end with one.

I considered stripping every trailing slash from the base and then adding exactly one. I decided against it. A base with several trailing slashes is either deliberate or a caller error that the caller should see, and collapsing it could mangle a degenerate value such as a bare scheme. Checking only the last character is enough for the realistic cases and changes nothing about the base beyond what the join needs.

The no-path case stays exactly as before. The base is used untouched, with no slash added, and the encoded text follows it directly. A caller may well be passing a base that ends in something other than a folder, such as a query prefix. Forcing a slash there would change the URL for every item that has no preview folder, and this fix is not about those items. The encoded text itself, the extension and the order of the list entries do not change, so whatever the server expects after the prefix is the same.

The null-or-empty check on the base moves ahead of the `try`, so a missing base returns null before any encoding and without a stack trace. Because the helper is only reached with a non-null base, and returns either that base or a longer string, `mainURL` can no longer be null or empty after the join. The old check after it becomes unnecessary. The encode-and-append step stays inside the `try` with its existing catch, so an encoding failure is still printed and still returns null.

Worked through with a base of `https://cdn.example/previews` and a path of `tones`, the present lines give `https://cdn.example/previewstones/` followed by the encoded text and extension. The new lines give `https://cdn.example/previews/tones/`. With a base of `https://cdn.example/previews/` and a path of `/tones/`, the present lines give `https://cdn.example/previews//tones//`. The new lines give `https://cdn.example/previews/tones/`. With the same slash-terminated base and a path of `/`, the present lines give `https://cdn.example/previews//`, and the new lines give `https://cdn.example/previews/`. A path that is already well formed against a slash-terminated base, such as `tones` after `.../previews/`, gives `.../previews/tones/` both before and after, so correctly configured callers see no difference.

Callers that relied on the old join will notice some differences. A base without a trailing slash now gets one before the folder. Doubled slashes from either side are folded. Blank or slash-only paths add no folder. A null base with a path returns null without printing a stack trace. Besides these, an empty base with a path now returns null and whitespace around a path is trimmed, and each of them replaces a URL that could not have pointed at the right place.

The comments have to follow. The one above the old join describes `Bp/` and would be false. I am replacing it with one that states the single-slash rule and gives the forms it accepts. The class header says any exception while encoding or joining is printed. Joining no longer sits in the `try` and no longer throws. I am rewording the header to say the folder goes between base and encoded text, and that exceptions while encoding are printed and lead to null, as does a missing base URL.

A test should pin the helper's outputs for the combinations above. That means bases with and without a trailing slash, crossed with paths that are plain, slash-led, slash-trailed, both, nested, only `/`, blank and empty. It should also check that a null or empty base makes `build` return null, and that with an empty path the base appears in the result unchanged, with no slash inserted.

@@ -2,8 +2,9 @@
  * Builds a streaming preview URL for a ContentItem. It collects a drift-corrected GMT timestamp,
  * the clip id, the device model and some descriptive fields into an ordered list of strings. It
  * encodes that list with CodeGenerator, using the asset code table from CodeTableReader. It then
- * appends the encoded text and the audio extension to the base URL. Any exception while encoding
- * or joining is printed, and the method returns null.
+ * appends the encoded text and the audio extension to the base URL, with the item's preview folder
+ * between them when it has one. Any exception while encoding is printed, and the method returns
+ * null; a missing base URL also gives null.
  */
 package com.dordatix.ringtone.sdk.download.action;
 
@@ -89,21 +90,17 @@
 
         Log.d("Preview URL: ", "Plain String:" + publicKeyParst.toString());
 
+        if (baseUrl == null || baseUrl.isEmpty())
+            return null;
+
+        // A preview path adds one folder level between the base URL and the encoded text. The
+        // parts are joined with exactly one '/', whatever slashes either side already carries:
+        // base "B/" or "B" with path "p", "/p" or "p/" all give "B/p/". Without a folder the
+        // base is used as it is.
+        String mainURL = appendPreviewFolder(baseUrl, previewPath);
+
         try {
             String encrypted = CodeGenerator.encode(CodeTableReader.openCodeTable(context), publicKeyParst);
-            String mainURL;
-
-            // A preview path adds one folder level: base B and path p give Bp/ followed by the
-            // encoded text and the extension.
-            if (!TextUtils.isEmpty(previewPath)) {
-                mainURL = baseUrl.concat(previewPath + "/");
-            } else {
-                mainURL = baseUrl;
-            }
-
-            if (mainURL == null || mainURL.isEmpty())
-                return null;
-
             return mainURL + (encrypted.concat(audioExtension));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +108,31 @@
 
         return null;
     }
+
+    /**
+     * Returns baseUrl followed by one folder level named by previewPath and a closing '/'.
+     * Surrounding whitespace and slashes at either end of previewPath are dropped, and a '/' is
+     * put after baseUrl only if it does not already end with one, so exactly one '/' separates
+     * the parts. Slashes inside previewPath are kept. A path that is empty, blank or made only of
+     * slashes adds no folder, and baseUrl is returned as it is.
+     */
+    private static String appendPreviewFolder(String baseUrl, String previewPath) {
+        if (TextUtils.isEmpty(previewPath))
+            return baseUrl;
+
+        String folder = previewPath.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/')
+            start++;
+        while (end > start && folder.charAt(end - 1) == '/')
+            end--;
+        folder = folder.substring(start, end);
+
+        if (folder.isEmpty())
+            return baseUrl;
+
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + folder + "/";
+    }
 }
